Every pushed news item with notifications enabled currently appears as a separate, unrelated entry in the notification shade. After a burst of news or notices the shade fills with loose cards. On newer Android versions the system may also lump them together on its own, with no useful overview. News notifications should be bundled as one group. The group should have a summary that lists the most recent titles, newest first, and shows how many are waiting. The summary must not play a second sound or vibration. Older Android versions should behave as they do today.

Today each news message that passes the topic check is stored through AppDatabase. If notifications are active and the message asks for it, showNewsNotification builds an intent for MainActivity, and buildAndShowNotification posts a notification whose id is the database row id narrowed to int. Nothing ties these notifications to each other. Each one is a standalone entry with a BigTextStyle body, its own sound and vibration if the preferences ask for them, and its own PendingIntent keyed by the same row id.

That keeps one stored item per notification, as the comment next to insertNewsItem says, but it scales badly. Suppose the backend pushes three news items with sendNotification set to "true", stored as rows 41, 42 and 43. The user gets three ungrouped notifications with ids 41, 42 and 43. From Android 7.0 the system may bundle ungrouped notifications of one app under a bland automatic group, but it has no summary of what arrived. With seven items the user scrolls through seven cards whose only difference is the text line, because the title is always R.string.notification_title.

The remedy the platform offers is a notification group. Every news notification carries the same group key, and one extra notification marked as the group summary stands for the whole group when it is collapsed. I give every child the key GROUP_KEY_NEWS through setGroup in buildAndShowNotification. After each child is posted, I build or refresh the summary. buildAndShowNotification is only ever used for news, so putting setGroup there does not affect any other kind of notification. I keep its signature as it is and do the summary work in a separate method called from showNewsNotification.

The summary needs a fixed notification id that cannot clash with a stored item. Row ids from the database are probably positive, and a failed insert probably yields -1. So I reserve 0 as SUMMARY_NOTIFICATION_ID and update the comment next to insertNewsItem to say so. The summary's PendingIntent also uses 0 as its request code. That keeps it apart from the per-item PendingIntents keyed by row id, so FLAG_ONE_SHOT on a child never swallows the summary's intent or the other way round.

To know what to list, I ask NotificationManager.getActiveNotifications() for what the app still has on screen. I keep only entries whose Notification.getGroup() equals the news key, leave out the summary itself, and read each one's EXTRA_TEXT. That text is the news title, because buildAndShowNotification passes newsItem.getTitle() as the content text. I sort by getPostTime() descending so the newest title comes first, using an anonymous Comparator to stay in the file's plain Java style.

I chose this over keeping a list of pending titles in SharedPreferences, which the file already uses for status data. A stored list would go stale as soon as the user swipes away or taps a child, because this service never hears about that. Asking the system for the live set reflects exactly what is still visible at the moment the next message arrives.

One subtlety is that notify() hands the notification to the system asynchronously. The child posted a moment ago may not yet appear in getActiveNotifications(). So I add its title by hand at the top of the list and pass its id as excluded to the collecting method. That way it is never missed and never counted twice.

getActiveNotifications() exists from API 23, and the system only shows groups bundled on screen from API 24. So the summary method returns straight away below Build.VERSION_CODES.N. On those versions the only difference is the group key on each child, which the system ignores when drawing, so older phones keep today's behaviour. The Build checks already in createNotificationChannel follow the same pattern.

When only one news notification is on screen, a summary adds nothing, so I cancel any summary id 0 that may be left and return. In the example, row 41 finds nothing else active, so nothing extra appears. Row 42 finds row 41 and posts a summary with number 2 listing the title of 42 and then 41. Row 43 refreshes it to three lines. With seven items still on screen, the expanded InboxStyle lists the five newest titles, capped by SUMMARY_MAX_LINES. The remaining two are shown as the summary text "+2", which needs no new string resource. setNumber carries the full count of 7. A title that is null contributes no line, which can keep an untitled pair from getting a summary, but the children are still shown and grouped.

Sound and vibration need care. The child already honours pref_notifications_sound and pref_notifications_vibrate, both on the builder and through the channel whose id encodes those choices. If the summary alerted as well, every message would ring twice on older versions. On API 26 and later it would also ring twice, because the channel sound applies to any notification posted on it. setGroupAlertBehavior with GROUP_ALERT_CHILDREN silences the summary on all versions that support groups. I still post the summary on the same channel id as the child, so it lands in the same settings entry and needs no new channel.

The summary's content intent opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP but without the FROM_NOTIFICATION extra, because no single item is meant. I do not touch MainActivity.fromNotificationHandled there, since that flag concerns the extra that only children carry. The summary is auto-cancelled when tapped, and the system probably clears the children with it. When the user dismisses the last child one by one, the platform probably removes the orphaned summary as well. If it lingers, the next message's refresh fixes the count anyway.

Nothing a caller sees changes. onMessageReceived and onNewToken keep their signatures, the status branch and the topic filter are untouched, the database insert and the local broadcast still happen before any notification, and the child notification keeps its id, title, text, intent and alerts. The new imports are Notification, StatusBarNotification, ArrayList, Collections, Comparator and List, all from the platform and the standard library. The class comment changes to mention the grouping.

A test can run under the Robolectric service setup already used for this service. Feed onMessageReceived two messages from /topics/news with sendNotification "true" and different titles. With the SDK at 24 or higher, assert that the shadow notification manager holds both children sharing the group key, plus a notification with id 0 that is a group summary and has number 2. A single message should leave no id 0 behind. At an SDK below 24, only the two children should exist. A further case with six or more messages can pin the five-line cap and the "+N" summary text.

@@ -1,5 +1,6 @@
 package com.telravan.soriabus.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -8,6 +9,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,13 +25,25 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Receives pushes for the global, news, avisos and status topics, stores news items and may show a
- * notification for them.
+ * notification for them, bundled in one group under a summary of the news still on screen.
  */
 public class MyFcmListenerService extends FirebaseMessagingService {
+	// Key shared by every news notification so the system can bundle them together.
+	private static final String GROUP_KEY_NEWS = "com.telravan.soriabus.NEWS";
+	// Notification id of the group summary. Stored news items take their database row id, which
+	// is positive when the insert succeeds, so the summary cannot replace one of them.
+	private static final int SUMMARY_NOTIFICATION_ID = 0;
+	// Maximum number of titles listed in the expanded summary.
+	private static final int SUMMARY_MAX_LINES = 5;
+
 	private LoggerProvider.Logger tracker;
 
 	// Create a channel (required on Android 8.0 and higher)
@@ -113,6 +127,10 @@
 				getResources().getString(R.string.notification_title),
 				newsItem.getTitle(), pendingIntent,
 				withSound, withVibration, idItemBd,
+				notificationChannelIdNews);
+
+		// Bundle this notification with the other news notifications still on screen
+		showNewsSummaryNotification(newsItem.getTitle(), idItemBd,
 				notificationChannelIdNews);
 
 	}
@@ -147,6 +165,8 @@
 		// truncated line.
 		style.bigText(message);
 		mBuilder.setStyle(style);
+		// Put every news notification in the same group so they are bundled together
+		mBuilder.setGroup(GROUP_KEY_NEWS);
 		// Use sound if specified from settings
 		if (withSound) {
 			mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -169,6 +189,99 @@
 		// Show notification
 		// Even if this notification is already shown, it will be replaced by the new one
 		notificationManager.notify(idNotification, mBuilder.build());
+	}
+
+	// Shows, updates or removes the summary that bundles the news notifications still on screen
+	private void showNewsSummaryNotification(String latestMessage, int latestId,
+	                                         String notificationChannelId) {
+		// Grouped notifications are only bundled on screen from Android 7.0
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return;
+
+		// Get default system notification service
+		NotificationManager notificationManager =
+				(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+		// The notification just posted may not be listed as active yet, so it is added by hand
+		// at the top and skipped if the system already reports it.
+		List<CharSequence> messages = new ArrayList<>();
+		if (latestMessage != null)
+			messages.add(latestMessage);
+		messages.addAll(getActiveNewsMessages(notificationManager, latestId));
+
+		// A single notification needs no summary; drop one left over from earlier messages
+		if (messages.size() < 2) {
+			notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+			return;
+		}
+
+		// The expanded summary lists the newest titles first
+		String title = getResources().getString(R.string.notification_title);
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(title);
+		int shownLines = Math.min(messages.size(), SUMMARY_MAX_LINES);
+		for (int i = 0; i < shownLines; i++)
+			style.addLine(messages.get(i));
+		// Titles that do not fit are counted instead of listed
+		if (messages.size() > shownLines)
+			style.setSummaryText("+" + (messages.size() - shownLines));
+
+		// Opening the summary shows the app without selecting a single news item
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity
+				(this, SUMMARY_NOTIFICATION_ID, intent,
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		// Build the summary in the same channel as the news notifications it stands for
+		NotificationCompat.Builder mBuilder =
+				new NotificationCompat.Builder(this,
+						notificationChannelId);
+		mBuilder.setSmallIcon(R.drawable.ic_bus_small);
+		mBuilder.setContentTitle(title);
+		mBuilder.setContentText(messages.get(0));
+		mBuilder.setAutoCancel(true);
+		mBuilder.setContentIntent(pendingIntent);
+		mBuilder.setColor(getResources().getColor(R.color.blue_soriabus));
+		mBuilder.setNumber(messages.size());
+		mBuilder.setStyle(style);
+		mBuilder.setGroup(GROUP_KEY_NEWS);
+		mBuilder.setGroupSummary(true);
+		// The child notification already played the sound and vibration chosen in settings
+		mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+		// Show or replace the summary
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID, mBuilder.build());
+	}
+
+	// Returns the texts of the news notifications on screen, newest first, leaving out the
+	// summary and the notification with the given id
+	private List<CharSequence> getActiveNewsMessages(NotificationManager notificationManager,
+	                                                 int excludedId) {
+		List<StatusBarNotification> newsNotifications = new ArrayList<>();
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == excludedId)
+				continue;
+			if (!GROUP_KEY_NEWS.equals(active.getNotification().getGroup()))
+				continue;
+			newsNotifications.add(active);
+		}
+		// Newest notifications first
+		Collections.sort(newsNotifications, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification first, StatusBarNotification second) {
+				return Long.compare(second.getPostTime(), first.getPostTime());
+			}
+		});
+		List<CharSequence> messages = new ArrayList<>();
+		for (StatusBarNotification newsNotification : newsNotifications) {
+			// The content text of a news notification is the news title
+			CharSequence text = newsNotification.getNotification().extras
+					.getCharSequence(Notification.EXTRA_TEXT);
+			if (text != null)
+				messages.add(text);
+		}
+		return messages;
 	}
 
 	// Subscribes to topic
@@ -226,7 +339,7 @@
 		// Insert new notification to database
 		AppDatabase appDatabase = new AppDatabase(getApplicationContext());
 		// The database row id also becomes the notification id, so each stored item gets its own
-		// notification instead of replacing the last.
+		// notification instead of replacing the last. Id 0 is kept for the group summary.
 		long idItemBd = appDatabase.insertNewsItem(newsItem);
 
 		// Notify news activity/fragment using localBroadcast
